On a picker wheel, tapping a row does nothing. An item that is already in view can only be chosen by dragging it to the middle, which is fiddly when it is one or two rows away. A tap on any row that holds an item should glide that item to the middle and select it, with the listener told as after a drag. Tapping a blank row should do nothing.

The wheel reacts to one kind of touch only. The constructor gives the list its adapter and a scroll listener, and no click listener, so a tap on a row goes nowhere. The class comment says that the middle row is the current item and that the wheel settles on a row when scrolling stops. What is missing is a way for a tap to start that scroll.

I want the tap to do nothing but scroll. Once the list comes to rest, settle takes the row nearest the middle as the current item, exactly as after a drag, so there is still one path by which a touch changes the selection and tells the listener. Calling setCurrent from the tap is the obvious alternative, but that is the programmatic route: the item would be selected before anything had moved, and the user would see a jump instead of a glide. Scrolling by a distance also suits a loopable wheel, because the tapped copy is the one that moves and no index has to be turned back into a row.

The distance is the tapped row's top minus the top of the middle row, which is the number of leading blank rows times itemHeight. With showItemNum 5 and itemHeight 40 the middle row starts at 80. A tap on the bottom row, whose top is 160, gives 80, so the list moves up two rows; a tap on the top row, at 0, gives -80 and it moves down two. Today both taps leave the wheel where it is. A tap on the row already in the middle gives 0, so nothing moves and there is no change to report.

The blank rows need a check of their own, since they are list rows too and receive clicks. With 12 items, no looping and showItemNum 5, the list has 16 rows and the items occupy positions 2 to 13; a tap on 1 or 14 has to be ignored, otherwise the list would try to scroll past its end. Taking both bounds from the adapter's own row count and blank count covers looping wheels and an empty wheel as well: with no items, every position falls outside the range.

The tap applies to every wheel, with no constructor argument, so existing constructor calls stay valid. The date wheels read getCurrentIndex, and during the 250 ms glide they still get the old index, just as in the middle of a drag. A test should tap a row above and a row below the middle and expect a single report with the right index once the scroll is idle, then tap the middle row and a blank row and expect none. It should also tap in a looping wheel across the join between the last item and the first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
  * A picker wheel shown in a placeholder view: showItemNum rows of itemHeight, the middle one being
  * the current item. It settles on a row when scrolling stops. The item it starts on, and each
  * change of the current item, by scrolling or by setCurrent, is told to the listener. A loopable
- * wheel goes on from its last item to its first.
+ * wheel goes on from its last item to its first. A tap on a row scrolls its item to the middle,
+ * and so makes it the current item.
  */
 public class WheelView {
 
@@ -35,6 +37,8 @@
     }
 
     private static final int LOOP_COPIES = 100;
+
+    private static final int TAP_SCROLL_MILLIS = 250;
 
     private final View wheelView;
 
@@ -69,6 +73,12 @@
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * showItemNum));
         listView = (ListView) view.findViewById(R.id.wheelLv);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollToMiddle(view, position);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,6 +146,22 @@
         // 50 copies above and 49 below to scroll through. Otherwise the row is the index itself.
         int row = loopAble && items.length > 0 ? items.length * (LOOP_COPIES / 2) + index : index;
         listView.setSelectionFromTop(row, 0);
+    }
+
+    /**
+     * Scrolls the tapped row to the middle. Its item becomes the current one in settle, when the
+     * scrolling goes idle.
+     */
+    private void scrollToMiddle(View row, int position) {
+        int blank = adapter.blank();
+        // Blank rows hold no item, so a tap on them is ignored. With 12 items, no looping and
+        // showItemNum 5, the items are at positions 2 to 13.
+        if (position < blank || position >= adapter.getCount() - blank) {
+            return;
+        }
+        // With showItemNum 5 and itemHeight 40 the middle row's top is at 80, so a row whose top
+        // is at 160 is scrolled up by 80 px.
+        listView.smoothScrollBy(row.getTop() - blank * itemHeight, TAP_SCROLL_MILLIS);
     }
 
     /**
